A note stores its chapter and the two ends of its marked text but cannot say whether a given place in the book falls inside it, so every caller has to compare raw numbers. Let a note answer that for a chapter and position, counting both ends and coping with ends stored in reverse, so that reader code can find the note under a position reliably.

The range of a note is held in mStartPos and mEndpos, and getmStartPos simply hands back the stored number. The comment on the fields says that nothing keeps the start at or below the end. Anyone who wants to know whether a place belongs to a note therefore has to fetch the numbers, remember the chapter, and also remember that the range may be reversed. EngineBookJniIntf.getBookNotes returns an ArrayList of NoteInfo for a book, so searching that list for the note at a position is a natural need, and the obvious start-to-end comparison silently misses reversed notes.

I want the question answered by the note itself, in a method called containsPosition that takes a chapter index and a position. Swapping the ends in the setters would also deal with reversed ranges, but it would change what the getters return, and native code probably relies on getting back what it stored. Ordering the two values locally, only for the comparison, leaves the stored state alone.

Take a note in chapter 3 with start 40 and end 25. A plain check of position 30 against the present values asks whether 30 is at least 40, and fails. With the new method the lower end is 25 and the upper is 40, so chapter 3, position 30 gives true, while chapter 4, position 30 gives false because the chapter differs. Positions 25 and 40 both give true, and 41 gives false.

I count both ends as inside, so a note whose start equals its end can still be found at that one position. Whether the engine treats the end as the last marked position or the one after it still has to be checked; the method comment states the choice plainly. A note whose positions were never set has both at 0 and so matches position 0 of its chapter. A test should pin down both ends, the positions just outside them, a reversed range, equal ends and a different chapter.

@@ -25,6 +25,7 @@
     private String noteSrc = "";  // 笔记所在段落的内容
     /**
      * Nothing keeps mStartPos at or below mEndpos; both are stored exactly as passed.
+     * containsPosition accepts them in either order.
      */
     private int mStartPos = 0; //笔记的起点位置//
     private int mEndpos = 0; // 笔记的终点位置//
@@ -101,6 +102,22 @@
         return this.mStartPos;
     }
 
+    /**
+     * Tells whether a position lies in the marked text of this note. Both ends count as inside,
+     * and the stored start and end may be in either order.
+     *
+     * @param chapterIndex 要判断的位置所在的章节
+     * @param position     要判断的位置
+     */
+    public boolean containsPosition(int chapterIndex, int position) {
+        if (chapterIndex != this.chapterIndex) {
+            return false;
+        }
+        int first = Math.min(this.mStartPos, this.mEndpos);
+        int last = Math.max(this.mStartPos, this.mEndpos);
+        return position >= first && position <= last;
+    }
+
 
     public boolean isShowTitle() {
         return this.isShowTitle;
